When `PageControl` cannot be set up, it gives little help in finding out why. A `ViewPager` or `RecyclerView` without an adapter ends in a bare null pointer exception, and a bad custom indicator drawable fails without naming the control or the layout position. A negative item count is silently shown as an empty row. Each of these should fail with a message saying what is wrong and on which view, and a missing adapter should be an `IllegalStateException`. A failed setup must also leave the existing buttons in place. Valid setups should behave as before.

The setup functions of `PageControl` depend on things the caller must have prepared: an adapter, a sensible item count and a loadable indicator drawable. When one of them is wrong, the present code either throws something that explains nothing or carries on silently. The carousel view holder binding and the tutorial activity binding both hold a `PageControl`, so a stack trace that only mentions this class does not tell a developer which screen is at fault.

The first weak point is `viewPager.adapter!!.count` in `setupViewPager`. If the adapter is missing, the `!!` throws a null pointer exception with no message about adapters or about which pager was passed. The comment above that line already states the precondition, but only someone reading the source learns of it. The same `!!` sits in the default value of `itemCount` in `setupRecyclerView`. There the message should also mention the second way out, because a caller can pass a count instead of having an adapter.

The order of operations makes the pager case worse. `setupViewPager` calls `removeAllViews()` before it looks at the adapter. Suppose a control shows three buttons and is then given a pager without an adapter. Today the three buttons are removed first and the exception follows, so a caller that survives it is left with an empty row. With the adapter checked first, the same call throws an `IllegalStateException` naming the pager and the control, and the three buttons are still there.

The drawable has the same ordering problem in both functions. It is loaded once per button inside the loop, after the old buttons are gone, so an unloadable resource also empties the row. I want all buttons built before any old one is removed. Since both loops do the same work and differ only in the click action, I move that work into one private function, `replaceIndicators`, which takes the count and the action. The rule of building first and removing afterwards then lives in one place. Each button still gets its own `ContextCompat.getDrawable` call, because the checked state belongs to the individual button and I don't want to hand one `Drawable` instance to several of them.

For the drawable message, the platform's `Resources.NotFoundException` probably identifies the resource, but it cannot know that the id came from a `PageControl` attribute. The useful extra fact is where in the layout that attribute was given. `TypedArray` offers this as `positionDescription`, but only until it is recycled, so the `init` block has to store it while reading the attribute. I keep it in a string field next to the resource id, with a text for the default indicator when the layout sets nothing.

To know whether the layout supplied a drawable, I read the attribute with 0 as the fallback rather than `R.drawable.indicator`. A result of 0 means there was no usable reference, and the field then keeps the default it was declared with. The resource chosen is therefore the same as today in every case. An attribute value that is not a resource reference still falls back to the default, as it does now. I considered rejecting such a value, but that could break a layout that inflates today, and inflation is not what fails here.

I rethrow the load failure as `Resources.NotFoundException`, so any code that catches that type keeps working, and I attach the platform exception as its cause so its detail survives. The two-argument constructor that accepts a cause only exists from API 24, and I cannot assume that minimum here, so `initCause` is the safer route. With a broken drawable set on line 12 of a layout, the new message carries the hexadecimal id, a position such as "Binary XML file line #12", and the control itself.

To identify views in the messages I simply interpolate them. The `toString` of an Android `View` includes its class and, when it has one, its id name, which is enough to find the right element. A separate helper for describing views would add code without adding information.

The negative count is the silent case. `setupRecyclerView(recyclerView, -1)` iterates over `0 until -1`, which is empty, so the old buttons vanish and nothing explains why. No negative count is meaningful, so I reject it with `require`, which throws an `IllegalArgumentException` saying that the count was -1 and for which `RecyclerView`. Zero has to stay valid, since an empty adapter is an ordinary situation and should produce an empty row. A count larger than the adapter's is also left alone, because passing an explicit count is a supported choice and the caller may have a reason for it.

The only exception type that changes is the one for a missing adapter, from a null pointer exception to `IllegalStateException`. I prefer that over `IllegalArgumentException` because the pager itself is a fine argument, only not ready yet. Code that catches the null pointer exception on purpose would notice, though that is unlikely and would still have to be checked among the callers. Both public functions keep their names, parameter types and default, so existing calls compile unchanged.

Two smaller things follow from this. The later range check in `setupViewPager` repeats `viewPager.adapter!!.count`, and it can use the adapter that has already been checked, so no bare `!!` on the adapter remains there. The comment at the top says that each setup removes the old buttons and then builds new ones, which would no longer be the order, so it needs rewording. The listener registration stays after the buttons are replaced, so a failed setup never reaches it.

Tests should first set up a control with a three-page adapter, then call `setupViewPager` with a pager lacking one, and expect an `IllegalStateException` and a `childCount` still at 3. A similar case with an unloadable indicator should check that the exception is a `Resources.NotFoundException` with a cause. For `setupRecyclerView`, -1 should throw while 0 gives no children, and a view without an adapter should still work when a count is passed. A valid setup should confirm that clicking the third button moves the pager to item 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of radio-button indicators, one per page of a `ViewPager` or item of a
- * `RecyclerView`. Each setup call removes the old buttons, builds new ones from the item count,
+ * `RecyclerView`. Each setup call builds new buttons from the item count, replaces the old ones,
  * and makes each button jump to its item when clicked. It then registers this control's single
  * listener, so the checked button follows the scroll position. A custom drawable can replace the
  * default indicator through the first attribute of the `PageControl` styleable.
@@ -8,6 +8,8 @@
 package net.garvalor.norlalia.component
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RadioButton
@@ -30,13 +32,25 @@
     @DrawableRes
     private var indicatorDrawableResourceId = R.drawable.indicator
 
+    /**
+     * Tells where the indicator drawable was chosen, for the message when it can't be loaded. It
+     * is declared before the `init` block for the same reason.
+     */
+    private var indicatorDrawableSource = "default indicator"
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageControl, 0, 0)
-            indicatorDrawableResourceId = typedArray.getResourceId(0, R.drawable.indicator)
+            val styledResourceId = typedArray.getResourceId(0, 0)
+            // 0 means that the layout gives no drawable, and then the default stays.
+            if (styledResourceId != 0) {
+                indicatorDrawableResourceId = styledResourceId
+                // The position can't be read any more once the array is recycled.
+                indicatorDrawableSource = typedArray.positionDescription
+            }
             typedArray.recycle()
         }
     }
@@ -54,16 +68,12 @@
     }
 
     fun setupViewPager(viewPager: ViewPager) {
-        removeAllViews()
         // The pager must already have an adapter, since the button count comes from it.
-        val itemCount = viewPager.adapter!!.count
-        for (i in 0 until itemCount) {
-            val indicator = RadioButton(context)
-            indicator.setButtonDrawable(ContextCompat.getDrawable(context, indicatorDrawableResourceId))
-            indicator.setOnClickListener {
-                viewPager.setCurrentItem(i, true)
-            }
-            addView(indicator)
+        val adapter = checkNotNull(viewPager.adapter) {
+            "Set an adapter on $viewPager before calling setupViewPager on $this"
+        }
+        replaceIndicators(adapter.count) {
+            viewPager.setCurrentItem(it, true)
         }
 
         // One listener per PageControl, so a repeated setup on the same pager doesn't stack them.
@@ -71,7 +81,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
 
         // With an empty adapter, or a current item out of range, no button is checked.
-        if (viewPager.currentItem < viewPager.adapter!!.count && viewPager.currentItem >= 0) {
+        if (viewPager.currentItem < adapter.count && viewPager.currentItem >= 0) {
             (getChildAt(viewPager.currentItem) as RadioButton).isChecked = true
         }
     }
@@ -93,19 +103,49 @@
     }
 
     /**
+     * Builds every new button before the old ones are removed, so a drawable that fails to load
+     * leaves the control as it was.
+     */
+    private fun replaceIndicators(itemCount: Int, onIndicatorClick: (Int) -> Unit) {
+        val indicators = (0 until itemCount).map { i ->
+            val indicator = RadioButton(context)
+            indicator.setButtonDrawable(loadIndicatorDrawable())
+            indicator.setOnClickListener { onIndicatorClick(i) }
+            indicator
+        }
+        removeAllViews()
+        indicators.forEach { addView(it) }
+    }
+
+    /**
+     * The platform's exception doesn't know about this control, so it is rethrown with the control
+     * and the place where the drawable was chosen.
+     */
+    private fun loadIndicatorDrawable(): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, indicatorDrawableResourceId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(indicatorDrawableResourceId)
+            val message = "Cannot load indicator drawable 0x$id ($indicatorDrawableSource) for $this"
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * The count defaults to the adapter's item count, so an adapter is required unless a count is
-     * passed.
+     * passed. A negative count is rejected.
      */
-    fun setupRecyclerView(recyclerView: RecyclerView, itemCount: Int = recyclerView.adapter!!.itemCount) {
-        removeAllViews()
-        (0 until itemCount).forEach { i ->
-            val indicator = RadioButton(context)
-            indicator.setButtonDrawable(ContextCompat.getDrawable(context, indicatorDrawableResourceId))
-            indicator.setOnClickListener {
-                // Jumps without animation, unlike the pager's smooth `setCurrentItem`.
-                recyclerView.scrollToPosition(i)
-            }
-            this@PageControl.addView(indicator)
+    fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        itemCount: Int = checkNotNull(recyclerView.adapter) {
+            "Set an adapter on $recyclerView or pass an item count to setupRecyclerView"
+        }.itemCount
+    ) {
+        require(itemCount >= 0) { "itemCount must not be negative, but was $itemCount for $recyclerView" }
+        replaceIndicators(itemCount) {
+            // Jumps without animation, unlike the pager's smooth `setCurrentItem`.
+            recyclerView.scrollToPosition(it)
         }
 
         // One listener per PageControl, so a view holder that sets it up on every bind doesn't stack them.
